The notch drawable fixes its size when it is constructed, from whatever the carrier view reports at that moment, and it builds the notch rectangle once on the first draw. If the view has not been laid out yet, or is resized later, the half-disc and the edge lines land in the wrong place: at the top corner, or at the old mid-height. The drawable should follow the bounds it is given, so the notch stays centred on its edge whenever the size changes. It should draw nothing while no size is known.

Right now the constructor copies `carrierView.getWidth()` and `carrierView.getHeight()` into `width` and `height`, and nothing ever writes those fields again. `draw` builds `radiusRectF` the first time it runs and keeps it from then on. The geometry is therefore frozen twice: once to the view's size at construction time and once to the rectangle computed on the first frame. The header comment says this openly ("The size is read from the carrier view once, and the rectangle is cached on the first draw"), but it is a weakness, not a design choice.

The drawable is created by the view itself (`new HalfDoorDrawable(doorNotch, radius, this)`), probably from a constructor or an early setup path where the view has not been measured yet. In that case both sizes are 0. Take LEFT with radius 30. The cached rectangle becomes RectF(-30, -30, 30, 30), the arc is a half-disc sitting on the top-left corner, and the two lines run from (0,0) to (0,-30) and from (0,30) to (0,0). The notch appears at the corner, not at mid-height. If the size was right at construction, say 400 high, and the view later grows to 600, the notch stays at y 170–230 when it should move to 270–330.

The Drawable contract already offers the fix. Whoever hosts a drawable tells it where to draw through `setBounds`, and the drawable hears about it in `onBoundsChange`. An ImageView gives a drawable with no intrinsic size bounds equal to its content area. A background gets the view's size. So I override `onBoundsChange` to copy the bounds' left, top, width and height into the fields and rebuild the notch rectangle there. Another option is to read the carrier view's size again on every draw. That would mean keeping a reference to the view, which the class deliberately avoids, and it would ignore bounds that differ from the view's full size. Following the bounds is the standard way and needs no new coupling.

Because the bounds may not start at the origin, all coordinates become relative to the new `left` and `top` fields rather than to 0. The LEFT notch is centred on x `left`. The RIGHT notch is centred on x `left + width`. The vertical centre is `top + height / 2`, still with integer division so that existing sizes give exactly the same pixels as today. With bounds starting at 0,0 nothing moves compared with the current output. For bounds (0, 0, 200, 400) and radius 30, LEFT still gives an arc in (-30, 170, 30, 230) and lines over 0–170 and 230–400.

The rectangle is no longer built lazily in `draw`. A small private helper, `updateNotchRect`, fills the existing `radiusRectF` with `set(...)`, so bounds changes allocate nothing. The constructor now allocates the rectangle and calls the helper once with the carrier size. That keeps today's behaviour for a host that draws the drawable without ever setting bounds: the constructor size still applies. Any bounds that arrive later override it. For the earlier resize case, bounds (0, 0, 200, 600) give an arc in (-30, 270, 30, 330) and lines over 0–270 and 330–600. For RIGHT at width 200 the arc sits in (170, 270, 230, 330) and the lines run along x 200.

Empty bounds are ignored in `onBoundsChange`, so a transient zero-size layout pass does not wipe out a good size. `draw` returns early while `width` or `height` is not positive. That is a visible change: a view constructed before layout with no bounds set draws nothing, not a stray corner notch. I judge this correct, because the corner notch was never intended. I do not call `invalidateSelf` from `onBoundsChange`. Backgrounds receive their bounds during the view's own draw, and the host redraws after a size change anyway, so an extra invalidation would only risk a second frame.

Radii larger than half the height still make the lines run backwards, as they do today. Clamping that is a separate question, and I leave it alone. `setAlpha` and `setColorFilter` also stay as they are. The constructor signature and the public surface are unchanged, so the view keeps compiling and passing the same arguments.

Other edits follow from this. `android.graphics.Rect` has to be imported for the `onBoundsChange` signature. The file header comment must now describe the new behaviour. The inline comment in `draw` talks about centres on x 0 and x width, and I reword it in terms of the bounds' edges. Its worked example with height 400 and radius 30 stays valid.

A test should pin down four things. A drawable constructed with a zero-size carrier and then given bounds (0, 0, 200, 400) draws its LEFT arc in (-30, 170, 30, 230). A second `setBounds` to (0, 0, 200, 600) moves it to (-30, 270, 30, 330). Offset bounds such as (10, 20, 210, 420) shift both the arc and the lines by that offset. With no usable size, `draw` issues no canvas calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one panel's notch in white: a filled half-disc of the given radius centred at mid-height
- * on one vertical edge, plus hairline lines along that edge above and below it. The size is read
- * from the carrier view once, and the rectangle is cached on the first draw.
+ * on one vertical edge, plus hairline lines along that edge above and below it. The size starts
+ * from the carrier view and then follows the drawable's bounds; the rectangle is rebuilt whenever
+ * the bounds change, and nothing is drawn while no size is known.
  */
 package com.tortetec.app.support.widget.gadget.loading;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 public class HalfDoorDrawable extends Drawable {
 
     private int radius;
+    private int left;
+    private int top;
     private int width;
     private int height;
 
@@ -29,35 +33,60 @@
         this.radius = radius;
         width = carrierView.getWidth();
         height = carrierView.getHeight();
+        radiusRectF = new RectF();
+        updateNotchRect();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        left = bounds.left;
+        top = bounds.top;
+        width = bounds.width();
+        height = bounds.height();
+        updateNotchRect();
+    }
+
+    private void updateNotchRect() {
+        int centerY = top + height / 2;
+        if (doorNotch.equals(HalfDoorView.DoorNotch.LEFT)) {
+            radiusRectF.set(left - radius, centerY - radius, left + radius, centerY + radius);
+        } else {
+            int right = left + width;
+            radiusRectF.set(right - radius, centerY - radius, right + radius, centerY + radius);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         if (radiusPaint == null) {
             radiusPaint = new Paint();
             radiusPaint.setAntiAlias(true);
             radiusPaint.setColor(Color.WHITE);
         }
 
-        // LEFT sweeps from -90 through 0 to 90 around a centre on x 0, so the disc bulges in from
-        // the left edge; RIGHT sweeps from 90 to 270 around x width. With height 400 and radius
-        // 30, the disc spans y 170 to 230 and the lines cover 0–170 and 230–400.
+        // LEFT sweeps from -90 through 0 to 90 around a centre on the left edge of the bounds, so
+        // the disc bulges in from that edge; RIGHT sweeps from 90 to 270 around the right edge.
+        // With height 400 and radius 30, the disc spans y 170 to 230 and the lines cover 0–170
+        // and 230–400, all shifted by the top of the bounds.
+        int centerY = top + height / 2;
         if (doorNotch.equals(HalfDoorView.DoorNotch.LEFT)) {
-            if (radiusRectF == null) {
-                radiusRectF = new RectF(-radius, height / 2 - radius, radius, height / 2 + radius);
-            }
-
             canvas.drawArc(radiusRectF, -90, 180, true, radiusPaint);
-            canvas.drawLine(0, 0, 0, height / 2 - radius, radiusPaint);
-            canvas.drawLine(0, height / 2 + radius, 0, height, radiusPaint);
+            canvas.drawLine(left, top, left, centerY - radius, radiusPaint);
+            canvas.drawLine(left, centerY + radius, left, top + height, radiusPaint);
         } else {
-            if (radiusRectF == null) {
-                radiusRectF = new RectF(width - radius, height / 2 - radius, width + radius, height / 2 + radius);
-            }
-
+            int right = left + width;
             canvas.drawArc(radiusRectF, 90, 180, true, radiusPaint);
-            canvas.drawLine(width, 0, width, height / 2 - radius, radiusPaint);
-            canvas.drawLine(width, height / 2 + radius, width, height, radiusPaint);
+            canvas.drawLine(right, top, right, centerY - radius, radiusPaint);
+            canvas.drawLine(right, centerY + radius, right, top + height, radiusPaint);
         }
     }
 
